The tests for the "my bookmarks" tab repeat the same screen steps in full. Opening the open folder's menu to rename or delete it, finding the folder dialog, and building and saving the bookmark form are each written out wherever they are needed, down to path positions, menu ids and a fragment tag. A change to one of those screens means hunting down every copy, and the point of each test is buried in gestures. Each repeated step should be described once, with every test checking exactly what it checks today, in the same order.

The tests here drive a real screen, so each is a mix of gestures and checks. The checks differ from test to test, but the gestures largely do not. Renaming the open folder is a touch on the second path entry, a choice of action_edit_folder and a call to saveFolderDialog. Deleting it is the same touch, a choice of action_delete_folder and a call to confirm. Each of these sequences stands in two tests, so the touch on getChildAt(1) with true is spelled four times.

The folder dialog has the same problem on a smaller scale. The tag "FolderDetailDialogFragment" is looked up through the support fragment manager three times: once to wait for the dialog to appear, once to fetch it, and once in the unrenamed-folder test to wait for it to disappear. The last one is the risky one. If the tag were renamed and only that copy missed, the lookup would give null at once and the wait for closing would be satisfied without the dialog having closed at all.

The bookmark form is the third case. Both the edit test and the reader test build BookmarkDetailActivity from an intent, run setup, press buttonOk and wait until the activity is finishing, under the same label "the bookmark saved". Both hold the ActivityController and call get() on it everywhere, though neither uses the controller for anything after setup.

I want one private method per repeated step, named for what a user does: renaming the open folder, deleting it, opening the form, saving it. The two folder actions share a smaller method that opens the open folder's menu and picks an action, because the knowledge that the open folder is the second path entry belongs in one place. The comment that explains this today sits beside only one of the four touches, so it moves to that method, where it covers them all.

I consider giving the menu method a position parameter so it could serve any path entry. That would put the bare 1 back at each call, which is part of what makes these lines hard to read. The four repeated touches all mean the open folder, so a method that says so is the better fit. I also leave the helpers private in this class instead of moving them to the base class, since they concern the folder path, the folder dialog and the bookmark form, which are probably of no use to the other tabs' tests.

For the form I return the activity itself, not the controller. Once setup has run, the tests need only its views, its finishing state and its shadow, and all three come from the activity. That removes the get() calls and leaves the controller type unnamed, so its import goes too. The local variable is assigned once, so the lambda that waits for the form in the reader test can still capture it.

I stop short of a single method that opens, fills and saves the form. The edit test types a title and then hands the result back to the page through receiveResult, whereas the reader test types nothing and waits for the prefilled title before pressing Ok. Folding those together would need a flag or an optional title, and it would hide the wait whose comment explains why it matters. Opening and saving are what the two share, so only those are pulled out.

Take the rename to "Trips". Under the present lines the test touches child 1 with true, chooses action_edit_folder, and calls saveFolderDialog with "Trips". Under the new lines the test makes one call with "Trips", which performs the same touch, the same choice and the same dialog save in that order. The wait for the path "Trips" and the comparison of the server's names with "[Trips]" follow as before.

For the dialog, consider the two states a wait can meet. With no such fragment the present expression yields null, so the wait for opening goes on and the wait for closing ends. With the fragment present it is the other way round. The shared lookup adds a cast to DialogFragment, and casting null is harmless, so both states give the same answers. The present code already applies that cast when it fetches the dialog, so the type is no new assumption.

The unrenamed-folder test needs a little care in reading. It calls the rename step with the name the folder already has, which sounds odd out of context. The comment there says that saving the same name must close the dialog and not count the folder as its own duplicate, so I keep it directly above the call, where it explains why the name is unchanged.

In saveFolderDialog the order must hold: first wait until the fragment exists, then ask it for its AlertDialog. Fetching it up front and reusing the value would dereference null whenever the dialog is slow to appear. So the lookup is a method evaluated afresh each time, not a stored field or local. Its comment speaks of looking the fragment up by tag only after it exists, which is loose, since the wait itself does the looking up; I reword it to say that the dialog is read only once the fragment is there.

No new test is called for, because nothing about the app or about what is asserted changes. What has to be checked is that every existing assertion and every wait survives with its label and expected text: "the bookmark saved", "the folder dialog", "the dialog closed" and "the form". The helper names must also not clash with inherited methods, which still has to be confirmed by compiling against the base class. Running the class afterwards should exercise every helper, since each is reached from at least two tests.

@@ -29,7 +29,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,13 +67,11 @@
         // The edit choice starts BookmarkDetailActivity for a result. It is built from that
         // intent, saved, and its result is passed back to the page.
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        ActivityController<BookmarkDetailActivity> detail =
-                Robolectric.buildActivity(BookmarkDetailActivity.class, edit.intent).setup();
-        ((EditText) detail.get().findViewById(R.id.editTextCustomTitle)).setText("New title");
-        detail.get().findViewById(R.id.buttonOk).performClick();
-        Calls.until("the bookmark saved", () -> detail.get().isFinishing());
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(detail.get()).getResultCode(),
-                shadowOf(detail.get()).getResultIntent());
+        BookmarkDetailActivity detail = openBookmarkForm(edit.intent);
+        ((EditText) detail.findViewById(R.id.editTextCustomTitle)).setText("New title");
+        saveBookmarkForm(detail);
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
 
         waitForBookmarks("New title");
         Bookmark saved = serverBookmarks().get(0);
@@ -116,16 +113,11 @@
         // and "Travel".
         pickFolder(2);
         waitForPath("Travel");
-        // The second path entry is the open folder, whose menu holds edit and delete.
-        touch(paths(), paths().getChildAt(1), true);
-        choose(R.id.action_edit_folder);
-        saveFolderDialog("Trips");
+        renameOpenFolder("Trips");
         waitForPath("Trips");
         assertEquals("[Trips]", serverFolderNames().toString());
 
-        touch(paths(), paths().getChildAt(1), true);
-        choose(R.id.action_delete_folder);
-        confirm();
+        deleteOpenFolder();
         // After deletion the path falls back to the not-selected label, and the server has no
         // folders.
         waitForPath(ctx.getString(R.string.text_bookmark_folder_not_selected));
@@ -142,9 +134,7 @@
         pickFolder(2);
         waitForPath("Full");
 
-        touch(paths(), paths().getChildAt(1), true);
-        choose(R.id.action_delete_folder);
-        confirm();
+        deleteOpenFolder();
 
         String refused = ctx.getString(R.string.msg_cannot_delete_folder_not_empty);
         // Deleting a non-empty folder is refused with a toast, and the folder stays both at the
@@ -172,14 +162,11 @@
         pickFolder(serverFolderNames().size() + 1);
         waitForPath(name);
 
-        touch(paths(), paths().getChildAt(1), true);
-        choose(R.id.action_edit_folder);
         // Saving the same name must close the dialog and not count the folder as its own
         // duplicate.
-        saveFolderDialog(name);
-
-        Calls.until("the dialog closed", () -> activity.getSupportFragmentManager()
-                .findFragmentByTag("FolderDetailDialogFragment") == null);
+        renameOpenFolder(name);
+
+        Calls.until("the dialog closed", () -> folderDialog() == null);
         // No "folder name exists" toast may have been shown.
         assertFalse(ShadowToast.showedToast(ctx.getString(R.string.msg_exist_folder_name)));
     }
@@ -195,26 +182,55 @@
         page.setCustomTitle("New page");
         // A create-mode intent carries a prefilled bookmark, as a save from the reader would.
         Intent add = new Intent(ctx, BookmarkDetailActivity.class).putExtra(BookmarkDetailActivity.ARG_KEY_MODE, BookmarkDetailActivity.CREATE_MODE).putExtra("bookmark", page);
-        ActivityController<BookmarkDetailActivity> detail =
-                Robolectric.buildActivity(BookmarkDetailActivity.class, add).setup();
+        BookmarkDetailActivity detail = openBookmarkForm(add);
         // The form is waited on until it shows the prefilled title, so Ok is not pressed before it
         // is filled.
-        Calls.until("the form", () -> "New page".equals(((EditText) detail.get()
+        Calls.until("the form", () -> "New page".equals(((EditText) detail
                 .findViewById(R.id.editTextCustomTitle)).getText().toString()));
-        detail.get().findViewById(R.id.buttonOk).performClick();
-        Calls.until("the bookmark saved", () -> detail.get().isFinishing());
+        saveBookmarkForm(detail);
 
         // The new bookmark must reach the already open page without reopening it.
         waitForBookmarks("New page");
     }
 
+    /** Builds the bookmark form from the intent that starts it. */
+    private BookmarkDetailActivity openBookmarkForm(Intent intent) {
+        return Robolectric.buildActivity(BookmarkDetailActivity.class, intent).setup().get();
+    }
+
+    /** Presses Ok in the bookmark form and waits until the form closes. */
+    private void saveBookmarkForm(BookmarkDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.buttonOk).performClick();
+        Calls.until("the bookmark saved", () -> detail.isFinishing());
+    }
+
+    /** The second path entry is the open folder, whose menu holds edit and delete. */
+    private void chooseInOpenFolderMenu(int action) throws Exception {
+        touch(paths(), paths().getChildAt(1), true);
+        choose(action);
+    }
+
+    private void renameOpenFolder(String name) throws Exception {
+        chooseInOpenFolderMenu(R.id.action_edit_folder);
+        saveFolderDialog(name);
+    }
+
+    private void deleteOpenFolder() throws Exception {
+        chooseInOpenFolderMenu(R.id.action_delete_folder);
+        confirm();
+    }
+
+    /** The folder dialog's fragment, or null while there is none. */
+    private DialogFragment folderDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("FolderDetailDialogFragment");
+    }
+
     private void saveFolderDialog(String name) throws Exception {
-        // The dialog fragment is looked up by its tag only after it exists; its AlertDialog holds
-        // the name field and the positive button.
-        Calls.until("the folder dialog", () -> activity.getSupportFragmentManager()
-                .findFragmentByTag("FolderDetailDialogFragment") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("FolderDetailDialogFragment")).getDialog();
+        // The AlertDialog is read only once its fragment exists; it holds the name field and the
+        // positive button.
+        Calls.until("the folder dialog", () -> folderDialog() != null);
+        AlertDialog dialog = (AlertDialog) folderDialog().getDialog();
         ((EditText) dialog.findViewById(R.id.editTextFolderName)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
